Report events can be filled but not properly read back. Code that holds an error or value event has to know raw content keys, cast the result, and for a value event parse decimal text. Worse, a label event keeps its label twice, and setting the label after construction updates only the content map, so the event's own label goes stale. Let each kind of event hand back its id, label, error details or numeric value directly, and keep a label event's two copies in step however its label content is set. What is reported must stay the same.

The events are write-only in practice. The base constructor stores the id under "eid", setLabel stores under "label", the error event writes "emsg" and "parm", and the value event writes "label" and "evalue". Each of those keys is a literal at the point of writing, and, apart from the label event's own field, the only way back to the data is the content map with the same literal typed again. Since the map holds Object values, the reader also has to cast or convert.

The label event shows what goes wrong when a second copy is kept to get around this. Its constructor assigns this.label and then calls setLabel, so both copies agree at birth. After that they part ways, because setLabel writes to contents and nothing else. The same happens when somebody calls putContent with "label" as the key, since that also touches only the map.

A concrete case: take new LabelReportEvent("click/tab", null) followed by setLabel("home"). Today the content map holds "home" under "label" while the field is still null. Starting from the label "a" and setting "b" is arguably worse, because the field then holds a plausible but wrong "a". This is an ordinary way to use the class: there is a caller, HomePagePresenter, that creates a "click/tab" label event with only an id, and it probably fills in the label afterwards. The report module also treats label events as a case of their own, so whichever copy it reads ought to be the current one.

For reading back, I want the content map to be the single source, because it is what gets reported. I could give every event typed fields next to the map, but that would repeat the label problem for the error code, the message, the parameter and the value: any later putContent would leave the field behind. Accessors that look into contents at the moment of the call cannot go stale. A small protected helper, getContentText, does the lookup and turns whatever it finds into text, returning null when there is nothing there.

The label field itself has to stay, since other code may read it. So I keep it and make it follow the map. The natural hook is putContent: if setLabel goes through it, one override in LabelReportEvent catches both setLabel and a direct putContent under the label key. Overriding only setLabel would be shorter but would leave the second route open. With the override, the "click/tab" example ends with "home" in the field and in the map, and getLabel returns "home" as well.

Calling an overridable method from a constructor deserves a second look. The base constructor keeps writing the id with SafeMaps directly, so the override never runs before the label event's own part of construction has begun. The label constructor calls super(eid) first and setLabel afterwards, and by then assigning the field is safe. It can also drop its own assignment, as the override performs it. A null label still leaves the field null, as it does now.

Null is the one spot where I depend on SafeMaps. If its put ignores null values, then clearing an existing label with setLabel(null) sets the field to null while the map keeps the old text. I could copy the field from the map after each write instead, but if SafeMaps replaced null with some other text, a label event built with null would suddenly carry a different field value. Following the content that was passed in is the safer choice for existing callers, and the null behaviour of SafeMaps still has to be checked. A direct assignment to the field also does not reach the map; nothing in this approach can intercept that, so setLabel remains the proper way to change a label.

The value event needs a little more thought, because it stores its number with String.valueOf. For new ValueReportEvent("play/time", "home", 42) the map holds the text "42", so a reader today has to fetch "evalue", convert it and parse it. I don't want to store an Integer instead, as that would alter what sits in the reported map. Parsing on read keeps the stored form as it is, and getValue(-1) on this event gives 42.

Parsing can fail, since putContent accepts any object under "evalue". Returning 0 in that case would look like a genuine measurement, and letting the NumberFormatException out would make a simple read risky. So getValue takes the fallback from the caller: after putContent("evalue", "n/a"), getValue(-1) gives -1. Integer.parseInt throws the same exception for null, so a missing value ends in the fallback too without a separate check.

For the error event the code is passed to super as the id, so getErrorCode simply returns getEid, and there is no third copy to maintain. The message and the parameter come from "emsg" and "parm". Now that every key is used for writing and for reading, I put the five of them in constants on the interface, so the two sides cannot drift apart through a typo. Their text must not move by a single character, including the odd "parm", because the keys are what the report module passes on and the receiving side probably depends on them.

Tests should pin the label case first: after construction, after setLabel, and after putContent with the label key, the field, getLabel and the map entry agree. Next, an error event built from "E1", "p" and "failed" returns each of these from its accessor and still has them under "eid", "parm" and "emsg". A value event should give 42 back while its map still holds the string "42", handle a negative number, and return the fallback for unparsable content. Constructor signatures and the existing method signatures are unchanged, so existing call sites compile as they are.

@@ -13,6 +13,13 @@
 
 public interface ReportInterface {
 
+    // Keys under which the events below keep their fields in the content map.
+    String KEY_EID = "eid";
+    String KEY_LABEL = "label";
+    String KEY_ERROR_MESSAGE = "emsg";
+    String KEY_ERROR_PARAM = "parm";
+    String KEY_VALUE = "evalue";
+
     /**
      * Both maps are public and mutable, and the constructor seeds contents with the event id under
      * "eid".
@@ -24,7 +31,7 @@
         public NormalReportEvent(String eid) {
             contents = new HashMap<>();
             extras = new HashMap<>();
-            SafeMaps.put(contents, "eid", eid);
+            SafeMaps.put(contents, KEY_EID, eid);
         }
 
         public void putContent(String key, Object content) {
@@ -32,7 +39,7 @@
         }
 
         public void setLabel(String label) {
-            SafeMaps.put(contents,"label", label);
+            putContent(KEY_LABEL, label);
         }
 
         /**
@@ -40,6 +47,22 @@
          */
         public void putExtra(String key, Object value) {
             SafeMaps.put(extras, key, value == null ? null : value.toString());
+        }
+
+        public String getEid() {
+            return getContentText(KEY_EID);
+        }
+
+        public String getLabel() {
+            return getContentText(KEY_LABEL);
+        }
+
+        /**
+         * Reads a content back as text, or null when there is none under the key.
+         */
+        protected String getContentText(String key) {
+            Object content = contents.get(key);
+            return content == null ? null : content.toString();
         }
 
         public Map<String, Object> getContents() {
@@ -71,9 +94,19 @@
 
         public LabelReportEvent(String eid, String label) {
             super(eid);
-            // The label is kept both in this field and in contents under "label".
-            this.label = label;
+            // The label is kept both in the field and in contents; putContent fills the two.
             setLabel(label);
+        }
+
+        /**
+         * Keeps the label field in step with the label content, also when setLabel is used.
+         */
+        @Override
+        public void putContent(String key, Object content) {
+            super.putContent(key, content);
+            if (KEY_LABEL.equals(key)) {
+                label = content == null ? null : content.toString();
+            }
         }
     }
 
@@ -82,9 +115,20 @@
         public ErrorReportEvent(String errorCode, String param, String message) {
             // The error code fills the eid slot, so error events are reported under their code.
             super(errorCode);
-            SafeMaps.put(contents, "emsg", message);
-            SafeMaps.put(contents, "parm", param);
+            SafeMaps.put(contents, KEY_ERROR_MESSAGE, message);
+            SafeMaps.put(contents, KEY_ERROR_PARAM, param);
+        }
 
+        public String getErrorCode() {
+            return getEid();
+        }
+
+        public String getErrorMessage() {
+            return getContentText(KEY_ERROR_MESSAGE);
+        }
+
+        public String getErrorParam() {
+            return getContentText(KEY_ERROR_PARAM);
         }
     }
 
@@ -96,9 +140,20 @@
 
         public ValueReportEvent(String eid, String label, int value) {
             super(eid);
-            SafeMaps.put(contents, "label", label);
+            setLabel(label);
             // The value is stored as decimal text; for example, 42 becomes "42".
-            SafeMaps.put(contents, "evalue", String.valueOf(value));
+            SafeMaps.put(contents, KEY_VALUE, String.valueOf(value));
+        }
+
+        /**
+         * Parses the stored text; defaultValue is returned when it is missing or not an integer.
+         */
+        public int getValue(int defaultValue) {
+            try {
+                return Integer.parseInt(getContentText(KEY_VALUE));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
     }
